Deleting free tests works only one test at a time: removing several tests means one request and one separate result per test, although the request body already carries a list of ids. A user should be able to pick several tests and delete them together, with a single loading, success or error result. The current selection should be observable. A failed deletion keeps the selection for another try, and a repeated call while one is running does nothing. Tests deleted individually leave the selection, and starting the list over empties it. Existing single test and folder deletion must otherwise behave as today.

Today there are two deletion entry points, deleteTest and deleteFolder. Each takes one id, wraps it in a JsonArray, stores that array under folderIdColl and calls dataManager.deleteDiyFolder. The body format is therefore already a collection, but nothing in the view model can put more than one id into it. That is the gap I want to close.

A caller who wants to remove several tests now has to call deleteTest in a loop, and that works badly. Every call sets deleteTestLiveData to loading and later to its own success or error, so three deletions mix six states in one LiveData. An observer cannot tell which test a result belongs to, or when the last deletion has finished. If the second of three fails, a later success simply replaces the error as the current value.

Take the ids "a", "b" and "c". Under the present lines a loop sends three bodies, {"folderIdColl":["a"]}, then the same with "b", then the same with "c". Under the new lines the caller toggles the three ids and calls deleteSelectedTests once. That sends {"folderIdColl":["a","b","c"]} and posts one loading state followed by one success or one error.

The simplest alternative is a public function that takes a list of ids and leaves the selection to the fragment. I prefer to keep the selection in the view model. Paging state already lives here, reset() has to affect the selection, and the outcome of the request decides which ids stay selected. If the fragment owned the set, it would have to repeat all of those rules, and it would lose the set whenever it is recreated.

The selection is a private linked set, so each id appears once and the ids are sent in the order they were picked. It is published through its own LiveData as a copy made with toSet(). An observer therefore never holds a collection that changes later, which matters if the fragment compares an old selection with a new one to redraw rows. Toggling is the only way to add an id, because a tap on a row means exactly that: toggling "a", "b" and "a" again leaves just "b". This LiveData has no value until the first toggle, so isTestSelected gives row binding a direct answer from the start.

The bulk result gets its own LiveData instead of sharing deleteTestLiveData. The existing observer of deleteTestResult was written for the deletion of a single test and probably reacts in a way that fits one row. A separate deleteSelectedResult keeps that observer from receiving events it did not ask for, and it follows the pattern already used for tests and folders.

With a third deletion the duplicated request code is no longer reasonable, so I move it into a private deleteByIds. It takes the target LiveData, the ids, the API name and a callback that learns whether the deletion succeeded. deleteTest still uses DELETE_FREE_TEST_API and deleteFolder still uses DELETE_FREE_TEST_FOLDER_API, and for a single id the body is the same one-element array as before. The schedulers, the cast to RetrofitException and the call to handleError are also carried over unchanged.

The bulk deletion passes a new name, DELETE_SELECTED_FREE_TESTS_API, so that its failures can be told apart. handleError receives the name as a plain string in the existing calls, so a new value is probably harmless. It still has to be checked whether the base activity treats particular names specially.

The order inside the handlers matters. The callback runs before the result is posted, because an observer may react to the result immediately. If it calls deleteSelectedTests again on an error, deletingSelection must already be false, or the retry would be silently ignored. If it calls reset() on success, the deleted ids are already gone from the selection, so there is nothing stale left to publish.

deleteSelectedTests returns without posting anything when the selection is empty or when a bulk deletion is still running. Without the second check a double tap would send the same ids twice, and the second request might fail because those tests no longer exist. The flag covers bulk deletions only, because blocking deleteTest or deleteFolder would change what their callers get today. reset() does not touch the flag either, since the request goes on running after a reset.

The ids are copied before the request starts, and on success only those ids leave the selection. If "a" and "b" are being deleted and the user picks "c" meanwhile, "c" stays selected afterwards. If the user unselects "b" during the request, "b" is still deleted, because it was already sent. On failure the selection is not touched at all, so the user can try again without picking everything a second time. A successful deleteTest removes its id as well, so a later bulk deletion does not send an id that is already deleted.

reset() has to empty the selection. It is the step before the list starts over, possibly with another folder, search text or sort order, and then a selected test may no longer be on screen. Deleting something the user cannot see would be a nasty surprise. The fragment already calls reset(), so clearTestSelection returns early when nothing is selected. A caller that never selects anything gets no extra emission and no additional setValue call.

I leave paging alone after a bulk deletion, just as the two existing deletions do. Removing loaded tests probably shifts the remaining ones on the server, so a page fetched from the old offset could skip some of them. Lowering offset here would be guesswork, since a selected test's position relative to the loaded pages is not recorded. Instead the KDoc tells the caller to call reset() before the next fetch, which sets offset back to 0. Role checks also stay with the caller, because deleteTest and deleteFolder have none.

Tests should use a mocked dataManager with immediate schedulers and capture the JsonObject. They should pin down that three selected ids give exactly one call with all three in folderIdColl, that success empties the selection and that an error preserves it and permits a retry. With a request held open, they should check that a second bulk call sends nothing and that an id picked meanwhile survives. They should also confirm that reset() clears a selection but emits nothing when there is none. Finally, deleteTest and deleteFolder should each still send one id and post only to their own result LiveData.

@@ -4,7 +4,8 @@
  * share one offset, hasMore flag and loading flag through fetchPage, so switching lists, search
  * text or sort order needs reset() before the next fetch. Typing reaches the view model through
  * searchPublisher and is debounced into searchText, and searchInProgress then tells the fragment
- * to reload. Role checks and error handling are delegated to the BaseActivity2 passed in, and
+ * to reload. Tests can also be selected by id and deleted together in one request; reset() drops
+ * the selection. Role checks and error handling are delegated to the BaseActivity2 passed in, and
  * onCleared disposes every request still running.
  */
 package app.calvivik
@@ -32,7 +33,8 @@
 
 /**
  * The free tests of one folder, a page at a time: tutors get the folder's shared tests, students
- * the ones shared with them. Also deletes a test and fetches a shared test's link.
+ * the ones shared with them. Also keeps a selection of tests, deletes one test or the whole
+ * selection, and fetches a shared test's link.
  */
 class TestsViewModel @Inject constructor(
     val dataManager: DelegatingApiService,
@@ -49,6 +51,8 @@
     private val studentTestsLiveData = MutableLiveData<Resource<ResponseData>>()
     private val deleteTestLiveData = MutableLiveData<Resource<BaseResponseModel>>()
     private val deleteFolderLiveData = MutableLiveData<Resource<BaseResponseModel>>()
+    private val deleteSelectedLiveData = MutableLiveData<Resource<BaseResponseModel>>()
+    private val selectionLiveData = MutableLiveData<Set<String>>()
     private val testLinkLiveData = MutableLiveData<Resource<String?>>()
     private val searchLiveData = MutableLiveData<Boolean>()
 
@@ -56,6 +60,11 @@
     val studentTests: LiveData<Resource<ResponseData>> get() = studentTestsLiveData
     val deleteTestResult: LiveData<Resource<BaseResponseModel>> get() = deleteTestLiveData
     val deleteFolderResult: LiveData<Resource<BaseResponseModel>> get() = deleteFolderLiveData
+    val deleteSelectedResult: LiveData<Resource<BaseResponseModel>> get() = deleteSelectedLiveData
+
+    /** The ids of the selected tests, after each change. Has no value before the first change. */
+    val selectedTests: LiveData<Set<String>> get() = selectionLiveData
+
     val testLinkResult: LiveData<Resource<String?>> get() = testLinkLiveData
 
     /** Emits once typing has paused, so the fragment reloads the list for the new search. */
@@ -84,6 +93,12 @@
     private var loading = false
     private var hasMore = true
     private var offset = 0
+
+    /** The selected test ids, in the order they were picked. */
+    private val selectedIds = linkedSetOf<String>()
+
+    /** True while a bulk delete runs, so that the same ids are not sent twice. */
+    private var deletingSelection = false
 
     /**
      * The debounce drops keystrokes that come closer together than SEARCH_DELAY_MS. Typing "ph"
@@ -119,8 +134,11 @@
 
     fun isHasMore(): Boolean = hasMore
 
-    /** Back to the first page; the next fetch starts over. */
+    /** Back to the first page with nothing selected; the next fetch starts over. */
     fun reset() {
+        // The new list may not contain the selected tests, and tests that are out of sight must
+        // not be deleted.
+        clearTestSelection()
         // searchText, sortOrder and parentFolderId are left as they are, so the next fetch starts
         // over with the current filters.
         offset = 0
@@ -206,48 +224,89 @@
         )
     }
 
-    /**
-     * Sends the test id inside a one-element folderIdColl array, the same body and call that
-     * deleteFolder uses. The two differ only in the LiveData they post to and the API name used on
-     * failure.
-     */
+    /** Selects the test, or takes it out of the selection when it is already there. */
+    fun toggleTestSelection(testId: String) {
+        if (!selectedIds.remove(testId)) selectedIds.add(testId)
+        publishSelection()
+    }
+
+    fun isTestSelected(testId: String): Boolean = testId in selectedIds
+
+    /** Emits nothing when there was no selection. */
+    fun clearTestSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    /** Deletes one test. On success the test also leaves the selection. */
     fun deleteTest(testId: String) {
-        deleteTestLiveData.value = Resource.loading()
+        val ids = listOf(testId)
+        deleteByIds(deleteTestLiveData, ids, "DELETE_FREE_TEST_API") { deleted ->
+            if (deleted) deselect(ids)
+        }
+    }
+
+    /**
+     * Deletes all selected tests in one request. Does nothing when no test is selected or while
+     * an earlier bulk delete is still running. A failure keeps the selection for another try.
+     * Paging is left unchanged, so call reset() before fetching the list again.
+     */
+    fun deleteSelectedTests() {
+        if (deletingSelection || selectedIds.isEmpty()) return
+        deletingSelection = true
+        // A copy, because the selection may change while the request runs.
+        val ids = selectedIds.toList()
+        deleteByIds(deleteSelectedLiveData, ids, "DELETE_SELECTED_FREE_TESTS_API") { deleted ->
+            deletingSelection = false
+            if (deleted) deselect(ids)
+        }
+    }
+
+    /** Deletes a folder of free tests, through the same call as a test. */
+    fun deleteFolder(folderId: String) {
+        deleteByIds(deleteFolderLiveData, listOf(folderId), "DELETE_FREE_TEST_FOLDER_API")
+    }
+
+    /**
+     * Sends the ids inside the folderIdColl array, which serves tests and folders alike.
+     * onFinished learns whether the delete succeeded. It runs before the result is posted, so an
+     * observer of the result already finds the selection up to date and may start a new delete.
+     */
+    private fun deleteByIds(
+        target: MutableLiveData<Resource<BaseResponseModel>>,
+        ids: List<String>,
+        apiName: String,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        target.value = Resource.loading()
         val params = JsonObject()
-        val ids = JsonArray()
-        ids.add(testId)
-        params.add("folderIdColl", ids)
+        val idArray = JsonArray()
+        for (id in ids) idArray.add(id)
+        params.add("folderIdColl", idArray)
         compositeDisposable.add(
             dataManager.deleteDiyFolder(dataManager.getUserName(), params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    deleteTestLiveData.value = Resource.success(it)
+                    onFinished(true)
+                    target.value = Resource.success(it)
                 }, {
-                    deleteTestLiveData.value = Resource.error(it)
-                    handleError(it as? RetrofitException, null, "DELETE_FREE_TEST_API")
+                    onFinished(false)
+                    target.value = Resource.error(it)
+                    handleError(it as? RetrofitException, null, apiName)
                 })
         )
     }
 
-    /** Deletes a folder of free tests, through the same call as a test. */
-    fun deleteFolder(folderId: String) {
-        deleteFolderLiveData.value = Resource.loading()
-        val params = JsonObject()
-        val ids = JsonArray()
-        ids.add(folderId)
-        params.add("folderIdColl", ids)
-        compositeDisposable.add(
-            dataManager.deleteDiyFolder(dataManager.getUserName(), params)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    deleteFolderLiveData.value = Resource.success(it)
-                }, {
-                    deleteFolderLiveData.value = Resource.error(it)
-                    handleError(it as? RetrofitException, null, "DELETE_FREE_TEST_FOLDER_API")
-                })
-        )
+    /** Emits only when at least one of the ids was selected. */
+    private fun deselect(ids: List<String>) {
+        if (selectedIds.removeAll(ids)) publishSelection()
+    }
+
+    /** Posts a copy, so observers never hold the set that changes here. */
+    private fun publishSelection() {
+        selectionLiveData.value = selectedIds.toSet()
     }
 
     /**
